The splash screen can run past an update offer. When the version check finds a newer build, the update dialog opens. Any later end of a request, or the update download itself, can still carry the splash on to the guide, login or map. That finishes the activity behind the dialog, and the forced update level stops being forced.

A late version reply after the splash has already moved on can also open the dialog over a finished activity. Only a version check that ended without a reply should count as "no update". While an update is offered, only the dialog's own choice should move the start-up on.

Start-up runs in three steps: privacy consent, then the version check, then `UpdateNext`. `UpdateNext` picks login or loads the user and opens the map. A single boolean, `next`, keeps `UpdateNext` from running twice. Three things can lead into it. `getCheckVersion` calls it when no newer build exists. The update dialog calls it for "not now". The override of `hideProgress` calls it every time, on the idea that the version check ended without a reply.

The weak point is that last override. `hideProgress` is not a "failed" callback. It is the base activity's end-of-request hook, and the presenter probably calls it whenever a request finishes, successful or not. That is how the existing comment can say that until `UpdateNext` the version check is the only request.

So when a newer build is found, `getCheckVersion` opens the dialog through `DownLoadApk`. The end of that same request then very likely arrives in `hideProgress`, and `UpdateNext` runs at once. `DownLoadApk` also receives this activity as its `BaseActivity`, probably to show its own progress. Its `hideProgress` would then do the same thing when a download finishes or fails.

Either way the user is sent to the guide, login or map while the update dialog is still up. The comment in `getCheckVersion` promises that at update level 3 there is no way past the dialog, but this path walks past it.

The opposite order is also a problem. Suppose the end of the request reaches `hideProgress` before the reply reaches `getCheckVersion`. Then the splash has already finished, and a reply announcing a newer build still builds a `DownLoadApk` dialog on a finished activity.

One boolean cannot tell these moments apart. I considered a second flag such as "update offered" next to `next`. But the situations are really one sequence: waiting for consent, checking, offering an update, gone on. Two booleans would allow combinations that mean nothing. So I replace `next` with one `stage` field and four int constants. That keeps the file's plain style without an enum.

`start()` sets the checking stage before asking for the version. `getCheckVersion` ignores a reply once the stage is no longer checking. When it offers an update, it moves to the updating stage before building `DownLoadApk`.

`hideProgress` still calls `super.hideProgress()`. It only goes on to `UpdateNext` while the check is still open, which is exactly the "ended without a reply" case its comment describes. The comment is rewritten to say so.

`UpdateNext` keeps its name and public signature, because `DownLoadApk` calls `splashActivity.UpdateNext()` for "not now". It returns when the stage is already past the check, and otherwise moves there before doing its work. So from the updating stage the dialog's "not now" still leads on exactly as today.

Everything after the guard is untouched: the token test, `getServicePhone`, the day-lease cancel and `getUserinfo`. None of the stored keys or values change.

Example one: installed version code 5, server build 7. Today `getCheckVersion` opens the dialog. The end of the request then calls `hideProgress`, `UpdateNext` runs, the token is set and `go(MainActivity.class)` finishes the splash under the dialog. With the stages, the reply moves to updating, `hideProgress` sees a stage other than checking and does nothing, and the dialog stays in charge.

Example two: no network. No reply arrives, `hideProgress` fires while the stage is checking, and `UpdateNext` runs as before, so offline start-up is unchanged.

Example three: installed 5, server 5. `getCheckVersion` calls `UpdateNext`, which moves past the check. The later `hideProgress`, and the ones for the service phone, the cancel and the user info, all find the stage past checking and return, just as the old boolean did.

Edge cases. The initial consent stage only matters if something ends before consent is given, and no request is sent before then. If the user declines, the activity finishes without a stage change. If the activity is recreated, the field starts again at the consent stage and the flow starts over, as it does now.

A test next to `StartUpTest` should pin down these cases. A reply with a higher build, followed by `hideProgress`, must not start another activity or finish the splash. `UpdateNext` called after that must continue to login when no token is stored. `hideProgress` with no reply at all must still continue.

@@ -24,7 +24,16 @@
  */
 public class SplashActivity extends BaseActivity implements ISplashView {
 
-    private boolean next;
+    /** The privacy dialog is open; nothing has been asked yet. */
+    private static final int STAGE_CONSENT = 0;
+    /** The version check is under way. */
+    private static final int STAGE_CHECKING = 1;
+    /** An update is offered; only the update dialog may move on. */
+    private static final int STAGE_UPDATING = 2;
+    /** Past the version check. */
+    private static final int STAGE_NEXT = 3;
+
+    private int stage = STAGE_CONSENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,19 @@
     }
 
     private void start() {
+        stage = STAGE_CHECKING;
         SpUtils.saveData(this, "versionname", PackageUtils.getVersionName(this));
         splashPresent.getCheckVersion(PackageUtils.getVersionName(this));
     }
 
     @Override
     public void getCheckVersion(VersionBean versionBean) {
+        if (stage != STAGE_CHECKING) {
+            // Too late: the splash has already gone on without this reply.
+            return;
+        }
         if (versionBean != null && PackageUtils.getVersionCode(this) < versionBean.getBuild()) {
+            stage = STAGE_UPDATING;
             // The dialog calls UpdateNext for "not now"; at update level 3 there is no way past it.
             new DownLoadApk(this, this).updateApk(versionBean);
         } else {
@@ -70,20 +85,23 @@
     }
 
     /**
-     * The version check ended without a reply (no network, an error status): go on as if there were no
-     * update. Until UpdateNext the version check is the only request.
+     * The end of a request. While the version check is still open it ended without a reply (no network,
+     * an error status): go on as if there were no update. While an update is offered only the update
+     * dialog decides, and after the version check the splash has already gone on.
      */
     @Override
     public void hideProgress() {
         super.hideProgress();
-        UpdateNext();
+        if (stage == STAGE_CHECKING) {
+            UpdateNext();
+        }
     }
 
     public void UpdateNext() {
-        if (next) {
+        if (stage == STAGE_NEXT) {
             return;
         }
-        next = true;
+        stage = STAGE_NEXT;
         String token = SpUtils.getData(this, "token", "").toString();
         if (TextUtils.isEmpty(token)) {
             go(LoginActivity.class);
